On the card screen, removing a second card before the first removal has been answered loses the first one: its result never reaches the screen. After a successful removal, a view that subscribes late is still handed the old list with the removed card in it.

Removals of different cards should each run to their end and be reported. A repeated tap on a card already being removed should do nothing. The screen should be able to observe which cards are still being removed. Once all running removals have ended, the list should be fetched again, once, if any was answered.

The removal pipeline pushes each card id from the removeCard subject through switchMap into removeUserCard. switchMap keeps only one inner stream alive, so a new id disposes the request for the previous one. That suits a question where only the latest answer matters, but a removal is a command about one particular card, and a later command about another card does not make it obsolete.

Take the ids "12" and "15", pushed in that order before any answer arrives. Under the present lines the stream for "12" is dropped when "15" arrives, and only the answer for "15" reaches cardRemoved. Card "12" is either removed on the server without the screen hearing of it, or its request is cancelled halfway; which of the two depends on the client, and both are wrong. The user asked for two removals and sees one.

The second weakness is in what happens after success. A non-null answer goes to cardRemoved and nothing else happens, while onGetCards is a BehaviorSubject that replays the last list it was given. If that list held "12" and "15" and "12" is removed, an observer that subscribes afterwards still receives both. Only the null branch refetches today. RxJava 2 does not allow null items in a stream, so that branch is probably never taken, and the replayed list stays out of date until somebody asks for a fetch.

For the overlap I choose flatMap. concatMap would also preserve every removal, but it makes each card wait for the one before it, and nothing in the code suggests that removals depend on each other. With flatMap both requests run at once and each answer is forwarded whenever it comes. The order of reports can then differ from the order of taps, which is harmless as long as the reported string identifies the card, as it probably does.

flatMap brings a problem that switchMap hid. Two quick taps on "12" would now send two live requests for the same card, and the second would probably fail because the card is already gone. So I keep a set of ids whose removal is running and filter the subject through startRemoval, which returns false when the id is already there. An id is released when its request ends, so a removal that failed can be tried again with a later tap.

That set is also what the screen needs to show a card as busy, so I publish it through a new output, onPendingRemovals. It is a BehaviorSubject starting with an empty set, because it describes a state and a late subscriber should learn the current one. Each emission is a copy made with toSet, so an observer never holds a collection that changes under it. For the two ids above an early observer sees the empty set, then "12", then both, then whichever is unanswered, then the empty set again.

For the stale list I considered taking the removed card out of the last list locally. That needs a way to match a Card to its id, which these lines do not give me, and it would trust that the server changes nothing else when a card goes. Fetching again is already this class's answer in the null branch, so I extend that to every answered removal. The cost is one more request, and the existing onGetCards observers receive a fresh list after a removal.

I do not want that fetch after every single answer, though. If "12" is answered while "15" is still running, a list fetched at that moment may well contain "15", and it would have to be fetched again shortly after. So an answer only sets reloadAfterRemovals, and finishRemoval triggers the fetch when the set becomes empty. In the example that is one fetch instead of two. Since fetches go through switchMap, this last one also replaces any older fetch still in flight that might carry a card already removed.

The place of the bookkeeping matters. The flag is set by doOnNext inside the inner stream rather than in the final subscribe, because it must be set before doFinally looks at it whatever the operators further out do. doFinally covers completion, error and disposal, so no id stays blocked once its request has ended in any of those ways. If every removal in a batch fails without an answer, the flag stays false and no fetch happens, which is right since nothing is known to have changed.

The null case keeps its meaning: nothing is reported and the list is reloaded. The only difference is that the reload waits for other running removals. The set and the flag are plain, unsynchronised state, which assumes that results arrive on the same thread as the taps, probably the main thread. That should be checked against the client and handleError, because a client answering on a background thread would need a lock here.

CardActivity is bound to CardsViewModel.ViewModel, whose existing inputs and outputs keep their signatures, so it goes on compiling and can take up the new output when it wants to. A separate implementation of Outputs, perhaps a fake in a test, would have to supply the new method. The opening comment and the one on onGetCards also need to describe the new behaviour, since the first says that every subject goes through switchMap.

Tests should drive a fake client with subjects per card. They should pin down that both "12" and "15" are reported when their requests overlap, that tapping "12" twice makes one call, that the pending set follows the sequence above, that exactly one fetch follows the last answer, and that a failed removal frees its id without a fetch. One limit remains: if the final fetch itself fails, the old list is still the one replayed until the next successful fetch.

@@ -1,10 +1,12 @@
 /*
  * Turns the screen's card actions into session-scoped API calls and republishes their results as
  * streams for the card activity. Each input method pushes onto a private subject. The init block
- * pipes each subject through switchMap into the matching apiClient call with the stored sessionId,
- * then forwards the result to an output subject. A removal that returns null triggers a refetch,
- * so that path also ends on onGetCards. One fetch is fired at construction, after the pipelines
- * are subscribed.
+ * pipes each subject into the matching apiClient call with the stored sessionId, then forwards the
+ * result to an output subject. Fetches and favourites go through switchMap, so a newer one replaces
+ * an older one. Removals go through flatMap and run side by side, at most one per card. Once the
+ * last running removal has ended, the list is fetched again if any of them was answered, so that
+ * path also ends on onGetCards. One fetch is fired at construction, after the pipelines are
+ * subscribed.
  */
 package saba.com.ge.viewmodels
 
@@ -37,6 +39,12 @@
 
         /** Emits when card removed successfully */
         fun onCardRemoved(): Observable<String>
+
+        /**
+         * Emits the ids of the cards that are being removed right now, starting with the current
+         * ones. The set is empty when no removal is running.
+         */
+        fun onPendingRemovals(): Observable<Set<String>>
     }
 
     class ViewModel(environment: Environment) : ActivityViewModel<CardActivity>(environment),
@@ -48,7 +56,7 @@
         private val fetchCards = PublishSubject.create<Unit>()
         /**
          * A BehaviorSubject, so a view that subscribes late still receives the most recent card
-         * list.
+         * list. Answered removals lead to a new fetch, so that list does not keep removed cards.
          */
         private val onGetCards = BehaviorSubject.create<List<Card>>()
 
@@ -57,6 +65,13 @@
 
         private val removeCard = PublishSubject.create<String>()
         private val cardRemoved = PublishSubject.create<String>()
+
+        /** Ids of the cards whose removal has been sent and has not ended yet. */
+        private val removalsInFlight = mutableSetOf<String>()
+        /** A BehaviorSubject, because it describes a state that a late view needs to know too. */
+        private val pendingRemovals = BehaviorSubject.createDefault<Set<String>>(emptySet())
+        /** True when a removal was answered and the card list has not been fetched since. */
+        private var reloadAfterRemovals = false
 
         init {
             // switchMap drops the result of an earlier request once a newer fetch is pushed, so
@@ -74,15 +89,21 @@
                     .compose(handleError())
                     .subscribe { favouriteCardChanged.onNext(Unit) }
 
-            removeCard.switchMap {
-                        environment.apiClient.removeUserCard(environment.preferences.sessionId, it).compose(handleError())
+            // flatMap keeps every removal alive, because a later removal concerns another card and
+            // must not drop the result of an earlier one. The filter skips a card that is already
+            // being removed.
+            removeCard.filter { startRemoval(it) }
+                    .flatMap { cardId ->
+                        environment.apiClient.removeUserCard(environment.preferences.sessionId, cardId)
+                                .compose(handleError())
+                                .doOnNext { reloadAfterRemovals = true }
+                                .doFinally { finishRemoval(cardId) }
                     }.compose(bindToLifecycle())
                     .compose(handleError())
                     .subscribe {
-                        // A null response reloads the whole list instead of reporting a removal,
-                        // and any other string is forwarded to onCardRemoved.
-                        if (it == null) fetchCards.onNext(Unit)
-                        else cardRemoved.onNext(it)
+                        // A null response only leads to the reload in finishRemoval, and any other
+                        // string is forwarded to onCardRemoved as well.
+                        if (it != null) cardRemoved.onNext(it)
                     }
 
             // This must follow the subscriptions above, because a PublishSubject does not replay
@@ -101,5 +122,27 @@
         override fun onFavouriteCardChanged(): Observable<Unit> = favouriteCardChanged.hide()
 
         override fun onCardRemoved(): Observable<String> = cardRemoved.hide()
+
+        override fun onPendingRemovals(): Observable<Set<String>> = pendingRemovals.hide()
+
+        /** Marks the card as being removed. Returns false if its removal is already running. */
+        private fun startRemoval(cardId: String): Boolean {
+            if (!removalsInFlight.add(cardId)) return false
+            pendingRemovals.onNext(removalsInFlight.toSet())
+            return true
+        }
+
+        /**
+         * Releases the card, whether its removal succeeded or not. The list is fetched only after
+         * the last running removal, so it is not loaded while other cards are about to go.
+         */
+        private fun finishRemoval(cardId: String) {
+            removalsInFlight.remove(cardId)
+            pendingRemovals.onNext(removalsInFlight.toSet())
+            if (removalsInFlight.isEmpty() && reloadAfterRemovals) {
+                reloadAfterRemovals = false
+                fetchCards.onNext(Unit)
+            }
+        }
     }
 }
